The BusinessLogic tests say that some things must not happen, but their checks let these through. A quotation must not become a booking, yet only the confirmation call count is checked. Confirmations and cancellations that time out until the app gives up are also judged by call counts alone, so the app could still announce a booking or a successful cancellation. The refused cancellation is checked for a success event the moment the failure arrives, so a late one is missed. These tests should fail whenever the app reports an outcome that never took place.

The cases at issue are all negative ones: something is asked of the app and a particular result must not follow. Two of them, the confirmation and the cancellation that keep timing out, run the app for 1000 after the expected number of calls and then compare that number again. The quotation does the same with a run of 500. That proves no further request goes out, but says nothing about what the app tells its listeners. The recorded events are at hand in each case, and no negative check reads them after such a run.

The gap matters because the call count and the announced result can disagree. Suppose all four confirmation attempts are answered with 408 and the app, on giving up, posts a confirmation carrying booking id 42. The count is still `confirms + 4`, so the present lines pass. With the new lines, the recorded `Integer` is found after the run and the test fails with a message that starts with "booking after giving up". The cancellation has the same shape: `requests + 8` holds whether or not an `EVENT_BOOKING_CANCELLATION_RESPONSE` turns up when the retries run out.

The refused cancellation has the opposite flaw. It does look at the events, but at the very moment the wait for `EVENT_BOOKING_CANCELLATION_FAILURE` ends. If the app posts the failure and, a little later, a response as well, the recorded list holds the failure but not yet the response when `assertFalse` reads it, and the test passes. Running the app on before looking turns that into a failure, while a response that comes before the failure is still caught, since the list keeps it.

The quotation has one more weakness. It takes the last recorded event and casts it to `GetSearchBestOfferPapp3`. With events of an offer followed by the id 42, the last one is an `Integer`, and the test dies with a `ClassCastException` that hides what went wrong. I pick the offer by its type instead, in the same stream style that `book` uses for its id. For that same input the price is then read from the offer, and the check for a booking fails with its own message.

Since four places need the same two steps, run on and then look for a type, I put them in one small helper, `assertNever`, next to `book`. It takes a short description first, as `waitFor` does, and puts that and the recorded events in the failure message. Repeating the pair inline would work too, but forgetting the run is exactly the mistake in the refused case, and a helper makes that hard to repeat. Waiting for some closing event instead is not attractive, because when the app simply gives up I have no event I can count on.

The helper replaces the separate runs, so the call counts are still compared after the app has had time to misbehave. None of those comparisons goes away. For the quotation the run grows from 500 to 1000, which only makes the count check stricter, and the refused case gains a run it does not have today. The cost is a slightly longer test, if the number is in milliseconds, as it probably is.

Stale events need some care, since the helper looks at everything recorded so far. `book` clears `mEvents` before it makes a new booking, and the argument `book(events)` is evaluated before the cancellation request is sent, so the response of the earlier successful cancellation is gone by the time the one that gives up is judged. In the quotation and the failed confirmation, no `book` call comes between the login and the check, so any `Integer` there is a genuine fault.

I deliberately assert nothing about a failure event after the cancellation retries run out. Whether the app posts `EVENT_BOOKING_CANCELLATION_FAILURE` there or stays silent has to be checked in the service code, and either seems defensible. What cannot be right is a response event for a cancellation that never got through, and that is what the test should pin down.

@@ -162,8 +162,13 @@
         int confirms = Relay.count("AppConfirmOffer");
         bestOffer(true);
         waitFor("quotation", () -> events.has(GetSearchBestOfferPapp3.class));
-        assertTrue(((GetSearchBestOfferPapp3) events.mEvents.get(events.mEvents.size() - 1)).getPrice() > 3);
-        AppHost.run(500);
+        // Picked by type, so that a booking id recorded after the offer fails the check below and
+        // not a cast.
+        GetSearchBestOfferPapp3 offer = (GetSearchBestOfferPapp3) events.mEvents.stream()
+                .filter(GetSearchBestOfferPapp3.class::isInstance).findFirst().get();
+        assertTrue(offer.getPrice() > 3);
+        // A quotation neither asks for a confirmation nor announces a booking.
+        assertNever("booking from a quotation", events, Integer.class);
         assertEquals(confirms, Relay.count("AppConfirmOffer"));
 
         int booking = book(events);
@@ -178,7 +183,8 @@
         Relay.fault("AppConfirmOffer", 408, "", 4);
         bestOffer(false);
         waitFor("four confirmations", () -> Relay.count("AppConfirmOffer") == confirms + 4);
-        AppHost.run(1000);
+        // None of the four attempts got through, so no booking may be announced either.
+        assertNever("booking after giving up", events, Integer.class);
         assertEquals(confirms + 4, Relay.count("AppConfirmOffer"));
 
         int requests = Relay.count("AppCancelBooking");
@@ -194,7 +200,9 @@
         Relay.fault("AppCancelBooking", 408, "", 10);
         ServiceAPI.sendBookingCancellationRequest(book(events));
         waitFor("four requests", () -> Relay.count("AppCancelBooking") == requests + 8);
-        AppHost.run(1000);
+        // book cleared the response of the cancellation before, so one found here would claim a
+        // cancellation that never got through.
+        assertNever("cancellation after giving up", events, EVENT_BOOKING_CANCELLATION_RESPONSE.class);
         assertEquals(requests + 8, Relay.count("AppCancelBooking"));
 
         int refused = book(events);
@@ -205,7 +213,8 @@
                 + "\"Content\":{\"BookingId\":" + refused + ",\"Success\":false}}}", 1);
         ServiceAPI.sendBookingCancellationRequest(refused);
         waitFor("refused", () -> events.has(EVENT_BOOKING_CANCELLATION_FAILURE.class));
-        assertFalse(events.has(EVENT_BOOKING_CANCELLATION_RESPONSE.class));
+        // The response could also follow the failure, so the app runs on before the check.
+        assertNever("cancellation after a refusal", events, EVENT_BOOKING_CANCELLATION_RESPONSE.class);
     }
 
     private static List<UI_STATE> distinct(List<UI_STATE> states) {
@@ -228,6 +237,15 @@
         bestOffer(false);
         waitFor("booking", () -> events.has(Integer.class));
         return (Integer) events.mEvents.stream().filter(Integer.class::isInstance).findFirst().get();
+    }
+
+    /**
+     * Lets the app run on, so that a late event is caught too, then checks that none of the type
+     * is recorded. Events from before the run count as well, unless mEvents was cleared.
+     */
+    private static void assertNever(String what, Events events, Class<?> type) {
+        AppHost.run(1000);
+        assertFalse(what + ": " + events.mEvents, events.has(type));
     }
 
     private static void bestOffer(boolean quotationOnly) {
